When a downloaded item is played or deleted, the analytics event carries only a category label. Only audiobooks and open courses get a label of their own; every other category is reported as 节目. An item in category 7 therefore looks exactly like any other program, and the program figures silently absorb it. Both events should also carry the item's own category ID, so that items sharing the default label can be told apart. Event names, the existing label attribute and its values must stay as they are, so current reports keep working.

The two download events describe an item by one attribute, "category", whose value is a label derived from the item's category ID. In recordDownloadPlay the label starts out as 节目 and is replaced only when getCategoryid() is 3, which gives 有声书, or 5, which gives 公开课. recordDeleteDownload does the same with its own copy of the branches. Whatever else the ID may be, the label stays 节目, and that label is all the event has to say about the item.

The fault is that the default does two jobs. It is the proper name for programs, and it is also the bucket for any ID the mapping does not know. Once the label is in the map the ID is gone, so nobody reading a report can separate the two cases. The comment in recordDownloadPlay even gives the example of an item with ID 7 being reported under the default. It is a quiet error: nothing fails, the program count is simply too broad.

Take a played item with ID 7. Today the map for "downloadplay" holds category=节目 and nothing more, and an item with ID 9 produces exactly the same map. With the raw ID sent as well, the first becomes category=节目 with categoryid=7 and the second category=节目 with categoryid=9. An audiobook with ID 3 goes from category=有声书 to category=有声书 with categoryid=3, so its label is untouched.

The obvious alternative is to give ID 7 a label of its own. I don't want to do that, because nothing in this mapping says what category 7 is called, and a guessed name in the statistics is worse than a vague one. It would also repair one ID only; the next category to appear would vanish into 节目 in the same way, and somebody would have to notice before adding another branch.

A second alternative is to keep 节目 for real programs and send something like "other" for the rest. That needs to know which IDs are real programs, and the code only ever names 3 and 5. It would also move existing traffic from one label to another, so a chart that groups by "category" would show a break on release day with no change in what listeners do. Keeping the label and adding the ID avoids both problems.

Sending the ID instead of the label is no better. Reports that group by "category" presumably depend on the present Chinese values, and replacing them with numbers would break those reports. An extra attribute is purely additive: a consumer that looks only at "category" sees what it sees now. For the name I choose "categoryid", all lower case and run together, because the playback error event already uses "audioid" in that form.

The play and delete events have to change in step. The comment in recordDeleteDownload says as much: the two copies of the mapping must be changed together so their categories stay comparable. Adding a second attribute to both copies would make that duplication larger. I would rather have one private method, downloadAttributes, build the whole map for both events, with a small downloadCategoryLabel beside it for the label. Then neither event can gain or lose an attribute without the other, and the warning has no more work to do.

The numbers 3 and 5 and the three labels become named constants at the top of the class. They now serve a single mapping, so this is mainly for reading: the branch says which category it means, and the default label can carry a comment explaining that it also covers unnamed categories. That is the very fact that made the old figures misleading, so it deserves to be stated where the value is defined.

The public surface stays put. recordDownloadPlay and recordDeleteDownload keep their signatures, and the player service and the downloaded audio fragment go on calling them with a context and an item. The event IDs "downloadplay" and "deleteDownload" are unchanged too. The shared method returns a HashMap<String,String>, the same type that is handed to MobclickAgent.onEvent now, so the same overload is chosen. Both new methods are private, since no other class has a reason to build these attributes.

A null item still fails before any event is sent, because getCategoryid() is called while the attributes are being built, just as it is called before onEvent today. I leave that contract alone and keep the remark about it in the play method. The ID goes through String.valueOf because the map holds strings. An ID of 0 is therefore sent as "0" with the default label, which is useful: an item whose category was never filled in would become visible instead of passing for a program.

The header comment needs care. It says the static methods each make exactly one event call, and private helpers that make none would turn that into a false statement, so it should speak of the public methods. It should also say that the two download methods send the ID alongside the label, and why. One thing outside the code still has to be checked: whether the analytics console shows a new attribute on an existing event by itself or wants it set up there first.

A test should pin down the map that reaches onEvent for both events. IDs 3 and 5 should give 有声书 and 公开课 with "3" and "5" under "categoryid"; ID 7 should give 节目 with "7". Two items with different unnamed IDs should produce different maps, which is the actual defect. It is also worth asserting that play and delete yield equal maps for the same item, since comparing those two events is the point of the shared mapping. MobclickAgent is called statically, so such a test probably needs a static mock.

@@ -1,8 +1,9 @@
 /*
- * Sends named UI events to the MobclickAgent analytics library through static methods, each of
- * which makes exactly one event call. A method either sends a bare event ID, attaches a small
- * HashMap of string attributes, or passes a single string label. The two download methods first
- * turn an AudioItem's category ID into a category label. Nothing is stored between calls, so the
+ * Sends named UI events to the MobclickAgent analytics library through public static methods, each
+ * of which makes exactly one event call. A method either sends a bare event ID, attaches a small
+ * HashMap of string attributes, or passes a single string label. The two download methods turn an
+ * AudioItem's category ID into a category label and send the ID along with it, because categories
+ * without a label of their own share the default one. Nothing is stored between calls, so the
  * methods can be called in any order from any screen that holds a Context.
  */
 package com.tortemex.fhdt.analytics;
@@ -18,6 +19,21 @@
  * 统计工具类
  */
 public class AnalyticsEvents {
+
+	/** 有声书的分类ID */
+	private static final int CATEGORY_ID_BOOK = 3;
+
+	/** 公开课的分类ID */
+	private static final int CATEGORY_ID_OPEN_COURSE = 5;
+
+	// Labels sent under "category" by the download events. Existing reports group by these exact
+	// values. LABEL_PROGRAM is also the default for every category that has no label of its own.
+	private static final String LABEL_PROGRAM = "节目";
+	private static final String LABEL_BOOK = "有声书";
+	private static final String LABEL_OPEN_COURSE = "公开课";
+
+	/** 下载事件中原始分类ID的属性名 */
+	private static final String ATTR_CATEGORY_ID = "categoryid";
 
 	/**
 	 * 记录 打开方式
@@ -138,20 +154,8 @@
 	 * 记录我的下载进行播放
 	 */
 	public static void recordDownloadPlay(Context context, AudioItem item){
-		HashMap<String,String> acc = new HashMap<String, String>(1);
-
-		// The label defaults to the program label. Category ID 3 selects the audiobook label and 5
-		// the open-course label, so an item with ID 7 is reported under the default. The item is
-		// dereferenced here, so it must not be null.
-		String category = "节目";
-
-		if(item.getCategoryid() == 3){
-			category = "有声书";
-		}else if(item.getCategoryid() == 5){
-			category = "公开课";
-		}
-
-		acc.put("category", category);
+		// The item is dereferenced while the attributes are built, so it must not be null.
+		HashMap<String,String> acc = downloadAttributes(item);
 		MobclickAgent.onEvent(context, "downloadplay",acc);
 	}
 
@@ -159,18 +163,8 @@
 	 * 记录我的下载中删除一个下载
 	 */
 	public static void recordDeleteDownload(Context context, AudioItem item){
-		String category = "节目";
-
-		// This is the same ID-to-label mapping as in recordDownloadPlay. Change both together so
-		// the play and delete events keep comparable categories.
-		if(item.getCategoryid() == 3){
-			category = "有声书";
-		}else if(item.getCategoryid() == 5){
-			category = "公开课";
-		}
-
-		HashMap<String,String> acc = new HashMap<String, String>(1);
-		acc.put("category", category);
+		// Same attributes as in recordDownloadPlay, so the play and delete events stay comparable.
+		HashMap<String,String> acc = downloadAttributes(item);
 		MobclickAgent.onEvent(context, "deleteDownload", acc);
 	}
 
@@ -235,6 +229,31 @@
 		MobclickAgent.onEvent(context, "storage", acc);
 	}
 
+
+	/**
+	 * 下载播放和下载删除事件共用的属性：分类名称和原始分类ID
+	 */
+	private static HashMap<String,String> downloadAttributes(AudioItem item){
+		HashMap<String,String> acc = new HashMap<String, String>(2);
+		acc.put("category", downloadCategoryLabel(item));
+		// The label alone cannot tell apart the categories that share the default, so the ID
+		// itself is sent as a second attribute.
+		acc.put(ATTR_CATEGORY_ID, String.valueOf(item.getCategoryid()));
+		return acc;
+	}
+
+	/**
+	 * 分类ID对应的分类名称，没有单独名称的分类使用默认名称
+	 */
+	private static String downloadCategoryLabel(AudioItem item){
+		if(item.getCategoryid() == CATEGORY_ID_BOOK){
+			return LABEL_BOOK;
+		}else if(item.getCategoryid() == CATEGORY_ID_OPEN_COURSE){
+			return LABEL_OPEN_COURSE;
+		}
+
+		return LABEL_PROGRAM;
+	}
 
 	public static void recordDownloadedPlayError(Context context, String errorType, String playId){
 		// Capacity 2 matches the two attributes: the audio ID under "audioid" and the error type
